The kickoff bracket lines are frozen where the views were when `buildLines` ran. The points come from window positions at that moment. If the item views or this background later move, resize, scroll or animate, the lines stay behind until someone rebuilds them. The same happens if `buildLines` runs before layout has sized the views. The lines should keep following the views they connect on every frame while this view is on screen, with no extra calls from the page or the kickoff view. Today's anchor positions, colours and the 15-entry rule must stay as they are.

Today `buildLines` reads this view's window position into `windowOffset`. It then calls `addLine` and `addLinePoints` fourteen times, and each call turns two views straight into a `Pair` of `Point`s through `bottomCenterPoint`, `midCenterPoint`, `bottomLeftPoint` or `bottomRightPoint`. After that the views are forgotten. `drawLines` only walks `pairs`, so whatever `getLocationInWindow` and `getWidth`/`getHeight` returned at build time is what gets drawn from then on. The header comment admits this: the method has to be called again after the views move.

That is a real weakness for a bracket on a TV page. The caller is `SpecialKickoffView.bindKickoffs`, which passes its `itemViews` map to `buildLines`. If that runs before the items are laid out, every width and height is still 0. Every point then collapses to an item's top-left corner and stays there. Any later movement is also missed: a relayout, a focus scale or translation, or the page scrolling the kickoff area relative to this background. Nothing in this class notices. Callers would have to know when to call `buildLines` again, and they have no good hook for that.

A worked example shows the drift. Put this view at window (0,100) and an item at (100,300), 200 wide and 156 high. `bottomCenterPoint` gives x = 100 + 100 − 0 = 200 and y = 300 + 156 − 100 = 356. `midCenterPoint` on the same item raises the point by 156·130/156 = 130, so y = 226. Now suppose the item is pushed down 40 px, to (100,340). Today both points stay at 356 and 226, and the line ends 40 px away from the item. With live points they become 396 and 266. If `buildLines` ran before layout, today's bottom center is (100,200) for good, because width and height were 0. Once layout happens, the live version corrects itself to (200,356).

The fix is to remember what each line connects instead of only where it was. I plan to keep a private list of links. Each link holds the two views and the anchor used at each end: bottom center, mid center, bottom left or bottom right. `addLine` and `addLinePoints` keep their signatures and their `selfMid`/`secondLeft` mapping. They now translate those flags into anchor kinds and hand them to one helper. That helper records the link and still appends the same `Pair` to `pairs`, so right after `buildLines` the contents of `pairs` are exactly what they are today. `pairs`, `paint` and `windowOffset` stay public with the same types, in case anything else reads them.

A refresh step then rebuilds the points from the links. It re-reads this view's window position into `windowOffset` and resolves each link through the existing four point methods. It compares the result with `pairs`. `android.util.Pair.equals` compares both members with `equals`, and `Point.equals` compares x and y, so a plain list comparison is enough. Only when something differs does it replace the contents of `pairs` and report a change. Reusing the four point methods means the 65/156 and 130/156 offsets, the half-width centring and the (0,0) result for a null view all keep working exactly as they do now.

The refresh needs a trigger, and this is the main design choice. The simplest idea the code suggests is to refresh inside `drawLines`. But `onDraw` only runs when this view is invalidated, and a sibling item moving does not invalidate the background. The lines would still lag. A global-layout listener catches relayouts but misses translations and scroll offsets. A scroll-changed listener misses animations. A pre-draw listener on the view tree runs before every frame the window draws, whatever caused it. So it sees layout, scroll and property animation alike. The per-frame work is fourteen pairs of `getLocationInWindow` calls plus a list comparison. That is cheap, and when nothing moved it ends without invalidating, so an idle page costs almost nothing.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removal happens before calling super, while `getViewTreeObserver` still returns the window's observer, and it is guarded with `isAlive`. Both methods call super, so the base behaviour is untouched. When the refresh reports a change, the listener calls `invalidate()` and returns true, so the frame is not cancelled. At worst one extra frame gets scheduled, and on that frame the points already match.

One edge case needs care. During a rebind, the old item views may leave the window before `buildLines` gets the new map. `getLocationInWindow` on a detached view still returns a number, but it is not a position in this window, and the lines would jump for a frame. So the refresh leaves the current points alone whenever a non-null linked view is not attached. A null view stays legal and still resolves to (0,0), as the existing comment in `bottomCenterPoint` describes. I do not change that behaviour here, because it is separate from tracking.

`buildLines` keeps its shape. It still ignores maps whose size is not 15, still reads `windowOffset`, and still invalidates at the end. It only has to clear the link list along with `pairs`, so a rebuild drops the old views. A map of the wrong size leaves the previous lines in place as before, and they now keep following their views. I mend that comment and the file header, whose advice about calling `buildLines` after moves stops being true.

I also considered holding weak references to the views. The links only point at the item views that the same page builds next to this background, and every rebuild clears them, so strong references do not outlive the hierarchy they belong to. Weak references would only add null checks that change what a line looks like.

The paint setup and the L-shaped path in `drawLines` do not change. The paint is still created once and its colour still depends on the style check at the first draw. The path still goes vertically from p1 to p2's height, then horizontally to p2.

No imports are needed beyond `android.view.ViewTreeObserver`. The link holder is a small private static class with final fields. The anchor kinds are private int constants, matching the file's plain style. Nothing outside the class gains a new name to call.

A test should pin down three things. First, right after `buildLines` on a 15-entry map, `pairs` holds the same fourteen points as today. Second, after translating or relaying out one item and running a pre-draw pass, the matching pairs follow: the 40 px example above should move y from 356 to 396 and from 226 to 266. Third, with no movement the pre-draw pass reports no change, and a linked view detached mid-rebind leaves the points untouched. A 14-entry map should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws connector lines between views passed to it by key. buildLines records this view's position
  * in the window, then turns each pair of views into a start and end point in this view's own
- * coordinates. onDraw strokes each pair as an L-shaped path. The points are captured when
- * buildLines runs, so it must be called again after the views move.
+ * coordinates. onDraw strokes each pair as an L-shaped path. The views themselves are kept along
+ * with the edge each line is anchored to, so the points are worked out again before each frame
+ * while this view is in a window, and the lines follow the views when they move, resize or
+ * animate. buildLines only needs to run again when the set of views changes.
  */
 package com.qy.kktv.miaokan.ui.special;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -40,15 +43,42 @@
     public int[] windowOffset = new int[2];
 
     /**
+     * 连线锚点类型
+     */
+    private static final int ANCHOR_BOTTOM_CENTER = 0;
+    private static final int ANCHOR_MID_CENTER = 1;
+    private static final int ANCHOR_BOTTOM_LEFT = 2;
+    private static final int ANCHOR_BOTTOM_RIGHT = 3;
+
+    /**
+     * 连线对应的视图及锚点，用于在视图移动后重新计算点位
+     */
+    private final List<Link> links = new ArrayList<>();
+
+    /**
+     * Checks before every frame of the window whether any linked view has moved relative to this
+     * view, and redraws the lines when it has.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if(refreshLines()){
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
+
+    /**
      * 添加连线
      */
     public final void addLine(View first, View second, boolean selfMid){
         // With selfMid set, the line runs from first's bottom center to second's mid point;
         // otherwise it runs from first's mid point to second's bottom center.
-        pairs.add(new Pair(
-                selfMid? bottomCenterPoint(first): midCenterPoint(first),
-                selfMid? midCenterPoint(second) : bottomCenterPoint(second)
-        ));
+        int startAnchor = selfMid? ANCHOR_BOTTOM_CENTER : ANCHOR_MID_CENTER;
+        int endAnchor = selfMid? ANCHOR_MID_CENTER : ANCHOR_BOTTOM_CENTER;
+        addLink(first, second, startAnchor, endAnchor);
     }
 
     /**
@@ -57,10 +87,78 @@
     public final void addLinePoints(View first, View second, boolean selfMid, boolean secondLeft){
         // The start point follows selfMid as in addLine, and the end lands on second's left or
         // right edge at the same raised height.
-        pairs.add(new Pair(
-                selfMid? bottomCenterPoint(first): midCenterPoint(first),
-                secondLeft? bottomLeftPoint(second) : bottomRightPoint(second)
-        ));
+        int startAnchor = selfMid? ANCHOR_BOTTOM_CENTER : ANCHOR_MID_CENTER;
+        int endAnchor = secondLeft? ANCHOR_BOTTOM_LEFT : ANCHOR_BOTTOM_RIGHT;
+        addLink(first, second, startAnchor, endAnchor);
+    }
+
+    /**
+     * 记录连线视图及锚点，并按当前位置算出点位
+     */
+    private void addLink(View first, View second, int startAnchor, int endAnchor){
+        Link link = new Link(first, second, startAnchor, endAnchor);
+        links.add(link);
+        pairs.add(pairOf(link));
+    }
+
+    /**
+     * 按锚点类型取点位
+     */
+    private Point anchorPoint(View view, int anchor){
+        switch (anchor){
+            case ANCHOR_MID_CENTER:
+                return midCenterPoint(view);
+            case ANCHOR_BOTTOM_LEFT:
+                return bottomLeftPoint(view);
+            case ANCHOR_BOTTOM_RIGHT:
+                return bottomRightPoint(view);
+            case ANCHOR_BOTTOM_CENTER:
+            default:
+                return bottomCenterPoint(view);
+        }
+    }
+
+    /**
+     * 按视图当前位置算出一条连线的两端点位
+     */
+    private Pair pairOf(Link link){
+        return new Pair(
+                anchorPoint(link.first, link.startAnchor),
+                anchorPoint(link.second, link.endAnchor)
+        );
+    }
+
+    /**
+     * 按视图当前位置重新计算点位，点位有变化时返回 true
+     */
+    private boolean refreshLines(){
+        if(links.isEmpty()){
+            return false;
+        }
+        // A linked view that has left the window has no meaningful position, which happens while
+        // the items are being replaced, so the current points are kept until buildLines runs again.
+        // A null view is still allowed and keeps resolving to (0,0).
+        for(Link link : links){
+            if(isDetached(link.first) || isDetached(link.second)){
+                return false;
+            }
+        }
+        this.getLocationInWindow(windowOffset);
+        List<Pair> fresh = new ArrayList<>(links.size());
+        for(Link link : links){
+            fresh.add(pairOf(link));
+        }
+        // Pair and Point both compare by value, so equal lists mean nothing has moved.
+        if(fresh.equals(pairs)){
+            return false;
+        }
+        pairs.clear();
+        pairs.addAll(fresh);
+        return true;
+    }
+
+    private static boolean isDetached(View view){
+        return view != null && !view.isAttachedToWindow();
     }
 
     /**
@@ -190,12 +288,14 @@
      */
     public void buildLines(Map<Integer, View> m){
         // Lines are built only when the map has exactly 15 entries, matching the keys 0–7,
-        // 100–103, 200, 201 and 300. Any other size keeps the old lines.
+        // 100–103, 200, 201 and 300. Any other size keeps the old lines, which go on following
+        // their views.
         if(m!=null && m.size()==15){
             //计算自身在window 中的位置
             this.getLocationInWindow(windowOffset);
             //绘制绘线
             pairs.clear();
+            links.clear();
 
             // Keys 0–3 join to 100 and 101, which join to 200. Keys 4–7 join to 102 and 103, which
             // join to 201. Then 200 and 201 both join to 300. One side starts at bottom centers
@@ -233,6 +333,23 @@
         drawLines(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows the linked views for as long as this view is in a window.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops following the linked views once this view leaves the window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public SpecialKickoffBg(Context context) {
         this(context, null);
     }
@@ -245,6 +362,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 连线的两端视图及各自锚点
+     */
+    private static final class Link {
+        final View first;
+        final View second;
+        final int startAnchor;
+        final int endAnchor;
+
+        Link(View first, View second, int startAnchor, int endAnchor){
+            this.first = first;
+            this.second = second;
+            this.startAnchor = startAnchor;
+            this.endAnchor = endAnchor;
+        }
+    }
+
 
 
 }
